Several income list responses are reported as DECRYPT_ERROR although nothing failed to decrypt. A numeric code, even 0, is never understood. A code that is not an integer loses the server's own code and msg. An empty body, a body without a code, and decrypted text that holds no list get the same wrong label.

Numeric codes should work like their string forms, and a non-integer code should reach the screen with the server's code and msg. The empty or incomplete responses should be reported as PARSE_ERROR. Real decryption failures should keep their current label, so that the error code can be trusted.

The root of the trouble is how the code field is read. The body goes through Gson as an untyped map, and `code` is then whatever `toString()` gives for the value. Gson reads untyped JSON numbers as Double, so a numeric 0 becomes "0.0" and a numeric 401 becomes "401.0". Only a code sent as the string "0" takes the success branch, and everything else falls into the `else` branch.

In the `else` branch, `code.toInt()` runs before the state is set. When the text is not an integer, `toInt` throws, so `StateData.Error(code, msg)` is never reached and the generic catch takes over. That catch labels everything DECRYPT_ERROR. The server's own code and msg are lost, and `handlerNetworkError` is not called either, because its argument never gets computed.

Take the body {"code":401,"msg":"expired"}. Today `code` is "401.0", `toInt` throws a NumberFormatException, and the state is DECRYPT_ERROR with a text about a number that could not be read. With the change, `code` is "401", `handlerNetworkError` receives 401, and the state is an Error with "401" and "expired". This is exactly what the string form "401" already gives.

Two other inputs reach the same wrong label through null. Gson returns null for an empty body or a literal null, and also for decrypted text that is empty or a literal null. Both results are assigned to variables with non-null types, so Kotlin's null check throws, and the generic catch calls that a decryption failure. In the first case decryption has not even started, and in the second it has already finished.

I convert the code in one small function, `readCode`, before any branch looks at it. The alternative is to add a "0.0" case to the `when` and use a more tolerant conversion in the `else` branch. That would spread knowledge of Gson's Double over two places, and the state would still show "401.0" as the code. With a single conversion, the comparison, the handler call and the state all see the same text.

`readCode` drops the fraction only when the Double equals its own Long value converted back to Double. A code of 0.5 therefore stays "0.5" instead of turning into a success, and a value far beyond the Long range, such as 1e300, keeps its Double text instead of being clipped to the largest Long. Strings pass through untouched, so "0" and "401" behave as before. A string "0.0" is not a number in the JSON, so I leave it alone, and it ends as an error with that code.

For codes that are not integers, I switch to `toIntOrNull` and call `handlerNetworkError` only when there is an Int to pass. The state is then set in every case. A body with code "E42" and msg "busy" gives DECRYPT_ERROR today; afterwards it gives an Error with "E42" and "busy". Inventing an integer for the handler would be worse than skipping it, because the handler probably acts on specific numbers.

A missing code needs its own branch. If it went through the `else` branch, the state would carry an empty code, which tells the screen nothing. I treat a null body as an empty map, so an empty body and a body without a code meet in the same place, and so does a code sent as an empty string. All of them give PARSE_ERROR. The text is the server's msg when there is one, because it says more than a fixed sentence, and otherwise it says that the code is missing.

For the decrypted list, I declare the variable nullable and check it before building the Success state. Reporting an empty list instead is tempting, but it would tell the user that there is no income when the answer was in fact unusable. PARSE_ERROR is the honest result, and it matches what already happens to decrypted text that is not a JSON array. The array "[]" is not null, so it still gives a Success with no entries.

The generic catch keeps its label and its text. Once these inputs no longer reach it, the RSA and AES steps are its main source, which makes DECRYPT_ERROR accurate for them. An exception thrown by `handlerNetworkError` itself would still land there with that label. I accept that, since giving it another code would be a separate decision, but the comment has to say so, because it currently names `toInt` as a source. The file's opening comment also needs the new rules. Whoever reads the state probably only displays the error or compares its code, but any code that matches on DECRYPT_ERROR for these cases still has to be checked.

Tests should feed bodies straight to `emit` and look at `incomeListData`. I would pin down a numeric 0 with empty data, which must give an empty Success, and a numeric 401, which must reach the handler once as 401. Next come "E42" with its msg and no handler call, an empty body, and a body with a msg but no code. The last pair is decrypted text of null, which must give PARSE_ERROR, and a key that fails to decrypt, which must still give DECRYPT_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Collects the raw JSON body of a request as a string and turns it into a state in incomeListData.
- * The body is read as an untyped map. A code of "0" with empty data gives an empty list; otherwise
- * the RSA-decrypted key is used to AES-decrypt data, which is parsed into the list. Any other
- * code, and any exception, ends in an Error state.
+ * The body is read as an untyped map. A code of 0, sent as a string or as a number, with empty
+ * data gives an empty list; otherwise the RSA-decrypted key is used to AES-decrypt data, which is
+ * parsed into the list. A body without a code, or without a usable list, ends in PARSE_ERROR. Any
+ * other code, and any other exception, ends in an Error state.
  */
 package com.hd.zxc.ui.page.mine.device
 
@@ -22,6 +23,15 @@
     private val viewModel: DeviceListViewModel,
     extraViewModel: DeviceListViewModel,
 ) : FlowCollector<String> {
+    // Turns the untyped code into text. Gson reads JSON numbers as Double, so a whole number is
+    // printed without its fraction: 0.0 becomes "0" and 401.0 becomes "401".
+    private fun readCode(rawCode: Any?): String {
+        if (rawCode is Double && rawCode == rawCode.toLong().toDouble()) {
+            return rawCode.toLong().toString()
+        }
+        return rawCode?.toString() ?: ""
+    }
+
     override suspend fun emit(value: String) {
         val json = value
         LogUtil.debugInfo("onSuccess", json)
@@ -29,10 +39,11 @@
         try {
             // 第一步：解析服务器响应
             val gson = Gson()
-            // Gson reads untyped JSON numbers as Double. So only a code whose text is exactly "0",
-            // sent as a JSON string, takes the success branch; a numeric 0 prints as "0.0".
-            val responseMap: Map<*, *> = gson.fromJson(json, Map::class.java)
-            val code = responseMap["code"]?.toString() ?: ""
+            // Gson returns null for an empty body or a literal null. Such a body is treated like
+            // one without a code.
+            val responseMap: Map<*, *> =
+                gson.fromJson(json, Map::class.java) ?: emptyMap<String, Any?>()
+            val code = readCode(responseMap["code"])
             val msg = responseMap["msg"]?.toString() ?: ""
             // Encrypted data arrives as a string and stays as is. An empty array or object prints
             // as "[]" or "{}", which the empty check below matches, and a missing data field also
@@ -66,23 +77,36 @@
                     // 检查解密结果
                     if (decryptedJson != null) {
                         // 解析数据
-                        val list: List<DeviceIncomeListBean> = Gson().fromJson<List<DeviceIncomeListBean>>(
+                        val list: List<DeviceIncomeListBean>? = Gson().fromJson<List<DeviceIncomeListBean>>(
                             decryptedJson,
                             object : TypeToken<List<DeviceIncomeListBean>>() {}.type
                         )
-                        // The list comes straight from Gson. Decrypted text that is not a JSON
-                        // array throws JsonSyntaxException, which the first catch handles.
-                        viewModel.incomeListData.value = StateData.Success(list)
+                        // Decrypted text that is not a JSON array throws JsonSyntaxException, which
+                        // the first catch handles. Empty text or a literal null gives a null list.
+                        if (list != null) {
+                            viewModel.incomeListData.value = StateData.Success(list)
+                        } else {
+                            viewModel.incomeListData.value =
+                                StateData.Error("PARSE_ERROR", "JSON解析失败: 解密结果中没有列表")
+                            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: 解密结果中没有列表")
+                        }
                     } else {
                         viewModel.incomeListData.value =
                             StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
 
+                "" -> { // 响应缺少code
+                    // An empty code string is treated the same way as a missing code.
+                    val parseMsg = msg.ifEmpty { "JSON解析失败: 响应缺少code" }
+                    viewModel.incomeListData.value = StateData.Error("PARSE_ERROR", parseMsg)
+                    LogUtil.debugInfo("PARSE_ERROR", parseMsg)
+                }
+
                 else -> { // 错误情况
-                    // A code that is not an integer, including a missing one, makes toInt throw.
-                    // The generic catch then reports it as DECRYPT_ERROR.
-                    httpConfig?.handlerNetworkError(code.toInt())
+                    // handlerNetworkError takes an Int, so a code that is not an integer skips it.
+                    // The state below still carries the code and msg from the server.
+                    code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                     viewModel.incomeListData.value = StateData.Error(code, msg)
                 }
             }
@@ -95,8 +119,8 @@
             // 捕获其他异常
             viewModel.incomeListData.value =
                 StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
-            // This catch also covers failures in the RSA or AES step and in toInt, and labels them
-            // all DECRYPT_ERROR.
+            // This catch covers failures in the RSA or AES step. An exception thrown by
+            // handlerNetworkError also lands here and gets the same label.
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
